The Playlist model test has a lot of copy-paste. Every scenario repeats the same steps: build a playlist, set its index, call next or previous, then check both the return value and the new index. The app context, the folder string and the owner class name are written out again at each use. The parcel round trip is inline and never hands its Parcel back. I want the test shorter and easier to extend. The folder that is built and the folder that is asserted should come from one place. The round trip should clean up after itself. Every existing expectation must stay exactly as strict.

The first test checks four scenarios, and each one has the same shape. It calls screenPlaylist, then setCurrentIndex. Then it makes one or two moves, and each move is an assertTrue or assertFalse on next or previous followed by an assertEquals on getCurrentIndex. That gives six near-identical pairs. The pairing is the real contract being pinned: a move reports whether it happened, and it leaves a definite index behind. Writing the pair out by hand each time makes it easy to check the return value and forget the index, or the other way round, when someone adds a fifth mode.

I want two small helpers that always check both halves together. One is assertNext, taking the playlist, the AdvanceReason, the expected boolean and the expected index. The other is assertPrevious, taking the playlist, the expected boolean and the expected index. Inside, I compare the boolean with assertEquals, which autoboxes through the Object overload because a boolean widens to neither long nor double. Every call site then keeps its exact expectation. For example, the repeat-off playlist at index 3 still has to report false on a COMPLETED advance and stay at 3. Today that is assertFalse plus assertEquals(3, …). Afterwards it is assertNext(off, AdvanceReason.COMPLETED, false, 3), which fails under exactly the same conditions. The repeat-all case at 3 still expects true and 0 going forward, then true and 3 going back.

The build-then-position step also repeats. All four scenarios call screenPlaylist and then setCurrentIndex on the result. A screenPlaylistAt variant that takes the starting index removes that. I keep screenPlaylist itself because the second test calls it twice without setting an index. The shuffle scenario also starts from screenPlaylistAt, but its loop stays as it is. The loop asserts inequality with the previous index rather than a fixed target, so it does not fit the helpers, and it should not be loosened into something that does.

Next come the literals. RuntimeEnvironment.getApplication() appears several times: twice inside screenPlaylist, in the builder for the Radio40244 playlist, and in the isExpandable call. The folder string "Radio40243/folder" appears once in the builder and again in the assertEquals after the parcel round trip. The owner class name is spelled out in both builders. If someone renames the folder in the builder and forgets the assertion, the test fails for a reason unrelated to parcelling. I want a FOLDER and an OWNER constant and a tiny app() accessor. app() returns Application, so it needs the android.app.Application import. The Radio40244 folder stays a literal, because its whole point is to differ from FOLDER.

I leave the order of builder calls in screenPlaylist alone. The folder is still set first and the owner class last, with tracks, expansion mode, order and repeat in between. The builder is probably order-independent, but nothing here needs to test that assumption.

The parcel block is the last piece. Today it obtains a Parcel, writes the playlist, rewinds with setDataPosition(0) and reads it back through CREATOR, but never calls recycle. In a test that is only pool hygiene. Still, the sequence is a self-contained operation that any future parcel check would copy again. I want a parcelRoundTrip helper that does the write, the rewind and the read, and recycles in a finally. The comment about setDataPosition(0) moves with the rewind so it stays true. The comment left in the test body keeps only the part about which fields must survive. createFromParcel probably reads every field eagerly into the new Playlist, so recycling after it returns does not affect copy. That is worth keeping in mind if Playlist ever starts holding on to the parcel.

Some things do not change. The second test keeps all of its assertions in place: isSamePlaylist and matches between the OFF/SEQUENTIAL and ALL_TRACKS/SHUFFLE builds, the negative isSamePlaylist against the other folder, and after the round trip matches, index 2, PlaybackState.Paused, the folder, isAsset on item 1, isDownloadable on item 2, and the static isExpandable check. Only the expressions feeding them change, from literals to FOLDER, OWNER and app(), and the parcel steps move into the helper.

One detail to check is the repeat-one scenario. It makes two moves on the same instance: COMPLETED, expecting true and 1, then MANUAL, expecting true and 2. The helpers take the playlist by reference and mutate it in place, so the second assertNext sees index 1 as its starting point, just as the inline code did. The same holds for the off and all playlists, where previous runs after next.

On failure messages, assertEquals on a boolean reports "expected:<false> but was:<true>", which is if anything more explicit than the bare AssertionError from assertTrue. No check gets weaker: every boolean and every index that was asserted before is asserted again with the same value.

A test that wants to go further could use parcelRoundTrip on the rebuilt SHUFFLE playlist as well. That is a separate question, though. This refactor should leave the test pinning exactly what it pins today, with less repetition, so the next scenario costs one or two lines instead of five.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -22,50 +23,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistModelTest {
 
+    private static final String FOLDER = "Radio40243/folder";
+    private static final String OWNER = Radio40243_PlaylistManager.class.getName();
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Both tests rely on this helper giving the same folder, tracks and owner class on every call,
      * so two playlists differ only in repeat mode and order. The index checks below treat index 3
      * as the last track.
      */
     private static Playlist screenPlaylist(RepeatMode repeat, PlaybackOrder order) {
-        return new PlaylistBuilder(RuntimeEnvironment.getApplication()).setFolder("Radio40243/folder")
-                .setTracks(RuntimeEnvironment.getApplication(), R.array.Radio40243_track_files, R.array.Radio40243_track_titles,
+        return new PlaylistBuilder(app()).setFolder(FOLDER)
+                .setTracks(app(), R.array.Radio40243_track_files, R.array.Radio40243_track_titles,
                         R.array.Radio40243_track_descriptions, R.array.Radio40243_track_types)
                 .setExpansionMode(ExpansionMode.AUTOMATIC).setPlaybackOrder(order).setRepeatMode(repeat)
-                .setOwnerClass(Radio40243_PlaylistManager.class.getName()).build();
+                .setOwnerClass(OWNER).build();
+    }
+
+    private static Playlist screenPlaylistAt(RepeatMode repeat, PlaybackOrder order, int index) {
+        Playlist playlist = screenPlaylist(repeat, order);
+        playlist.setCurrentIndex(index);
+        return playlist;
+    }
+
+    /** Checks both what next reports and the index it leaves behind. */
+    private static void assertNext(Playlist playlist, AdvanceReason reason, boolean moved, int index) {
+        assertEquals(moved, playlist.next(reason));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Checks both what previous reports and the index it leaves behind. */
+    private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+        assertEquals(moved, playlist.previous());
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    private static Playlist parcelRoundTrip(Playlist playlist) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            playlist.writeToParcel(parcel, 0);
+            // setDataPosition(0) rewinds after writing; without it CREATOR would start reading at
+            // the end of the data.
+            parcel.setDataPosition(0);
+            return Playlist.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
-        Playlist off = screenPlaylist(RepeatMode.OFF, PlaybackOrder.SEQUENTIAL);
-        off.setCurrentIndex(3);
+        Playlist off = screenPlaylistAt(RepeatMode.OFF, PlaybackOrder.SEQUENTIAL, 3);
         // With repeat off, advancing past a completed last track returns false and leaves the
         // index at 3 instead of wrapping to 0.
-        assertFalse(off.next(AdvanceReason.COMPLETED));
-        assertEquals(3, off.getCurrentIndex());
-        assertTrue(off.previous());
-        assertEquals(2, off.getCurrentIndex());
+        assertNext(off, AdvanceReason.COMPLETED, false, 3);
+        assertPrevious(off, true, 2);
 
-        Playlist one = screenPlaylist(RepeatMode.ONE_TRACK, PlaybackOrder.SEQUENTIAL);
-        one.setCurrentIndex(1);
+        Playlist one = screenPlaylistAt(RepeatMode.ONE_TRACK, PlaybackOrder.SEQUENTIAL, 1);
         // Repeat one replays the track on completion, so the index stays at 1. A MANUAL advance
         // ignores the repeat and moves on to 2.
-        assertTrue(one.next(AdvanceReason.COMPLETED));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.next(AdvanceReason.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertNext(one, AdvanceReason.COMPLETED, true, 1);
+        assertNext(one, AdvanceReason.MANUAL, true, 2);
 
-        Playlist all = screenPlaylist(RepeatMode.ALL_TRACKS, PlaybackOrder.SEQUENTIAL);
-        all.setCurrentIndex(3);
+        Playlist all = screenPlaylistAt(RepeatMode.ALL_TRACKS, PlaybackOrder.SEQUENTIAL, 3);
         // Repeat all wraps in both directions: forward from the last index 3 gives 0, and back
         // from 0 gives 3.
-        assertTrue(all.next(AdvanceReason.COMPLETED));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(3, all.getCurrentIndex());
+        assertNext(all, AdvanceReason.COMPLETED, true, 0);
+        assertPrevious(all, true, 3);
 
-        Playlist shuffle = screenPlaylist(RepeatMode.OFF, PlaybackOrder.SHUFFLE);
-        shuffle.setCurrentIndex(3);
+        Playlist shuffle = screenPlaylistAt(RepeatMode.OFF, PlaybackOrder.SHUFFLE, 3);
         // Twenty random advances give repeated chances to catch a shuffle that picks the current
         // track again or leaves the valid range. Even with repeat off, each advance must report
         // true.
@@ -85,27 +114,23 @@
         // must ignore both. A different folder must break the sameness.
         assertTrue(first.isSamePlaylist(rebuilt));
         assertTrue(first.matches(rebuilt));
-        Playlist other = new PlaylistBuilder(RuntimeEnvironment.getApplication()).setFolder("Radio40244/folder")
-                .setOwnerClass(Radio40243_PlaylistManager.class.getName()).build();
+        Playlist other = new PlaylistBuilder(app()).setFolder("Radio40244/folder")
+                .setOwnerClass(OWNER).build();
         assertFalse(first.isSamePlaylist(other));
 
         first.setCurrentIndex(2);
         first.setPlayerState(PlaybackState.Paused);
-        // setDataPosition(0) rewinds after writing; without it CREATOR would start reading at the
-        // end of the data. The index and player state set above must survive, along with the
+        // The index and player state set above must survive a parcel round trip, along with the
         // folder and each item's kind of source.
-        Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+        Playlist copy = parcelRoundTrip(first);
         assertTrue(copy.matches(first));
         assertEquals(2, copy.getCurrentIndex());
         assertEquals(PlaybackState.Paused, copy.getPlayerState());
-        assertEquals("Radio40243/folder", copy.getFolder());
+        assertEquals(FOLDER, copy.getFolder());
         assertTrue(copy.getItem(1).isAsset());
         assertTrue(copy.getItem(2).isDownloadable());
         // isExpandable is a static check on the raw type and file arrays, independent of any built
         // playlist.
-        assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Radio40243_track_types, R.array.Radio40243_track_files));
+        assertTrue(Playlist.isExpandable(app(), R.array.Radio40243_track_types, R.array.Radio40243_track_files));
     }
 }
